A constraint failure's message can end in a dangling "with parameters:" with nothing after it. This happens when the failure was built from a single null parameter, or when the parameter array holds only null entries. The heading should appear only when at least one parameter line follows it. Otherwise, messages shown to users end with a promise of details that never come.

The message is built in toString. When `parameters` is non-null and has at least one slot, it writes " with parameters:" right away, before the loop. The loop then skips every null slot without writing anything. The comment above that check admits the problem: the heading has already been written by the time a null slot is skipped. So the guard `parameters != null && parameters.length != 0` is the wrong test. It asks whether the array has any slots, when what matters is whether any slot will produce a line.

The most direct way to reach this case is the single-parameter constructor. Its comment says a null argument still gives an array of length 1. For example, `new ConstraintFailure(1, "password", "", (Parameter) null)` produces "Constraint failure: password () is empty with parameters:" and nothing after it. An array such as {null, null} passed to the array constructor or to setParameters does the same. Compare this with the three-argument constructor, which leaves `parameters` null and yields just "Constraint failure: password () is empty". Both describe a failure with no parameters, yet they read differently.

One option is to make the single-parameter constructor leave `parameters` null when given null. That changes what getParameters returns from a one-element array to null, which callers could notice. It also does nothing for arrays that contain nulls. The alternative is to scan the array once before the loop to count non-null slots, but that duplicates the null test. I prefer to write the heading lazily: a local `headingWritten` flag, set when the first non-null slot is reached, with the heading appended just before that slot's label. The outer guard stays as it is, so null and empty arrays still short-circuit. The order of the output does not change: heading, then one labelled line per non-null slot, each value followed by a space.

For a mixed array such as {null, MIN_LENGTH=8} with reason 4, entity "password" and value "abc", the output stays "Constraint failure: password (abc) is an invalid length with parameters:", then a newline and "The minimum length is 8 ". The heading is now written on the second iteration instead of before the loop, and the resulting text is identical. Only the all-null case changes: the heading disappears. The comment on the guard and the comment on the skipped slot both become false under the new logic, so I rewrite them. I also extend the constructor's comment to say that a lone null parameter yields no parameter section at all. Getters, the reason table and the wording of the labels stay as they are.

A test should check four cases. A lone null parameter and a {null, null} array must produce exactly the same string as the three-argument constructor. A mixed array must show the heading once, followed only by the lines for the non-null parameters. A null or empty array must still produce no heading.

@@ -89,8 +89,8 @@
         this.entityValue = entityValue;
 
         // Wraps the single parameter in a one-element array so getParameters and toString treat it
-        // like the array form. A null argument still gives an array of length 1, and toString
-        // skips that slot.
+        // like the array form. A null argument still gives an array of length 1; toString skips
+        // that slot and, having no other slot to print, writes no parameter section at all.
         parameters = new Parameter[1];
         parameters[0] = parameter;
     }
@@ -169,14 +169,17 @@
         // StringBuffer.append writes null references that way.
         buffer.append("Constraint failure: ").append(entity).append(" (").append(entityValue).append(") ").append(getReason(reason));
 
-        // An empty array is treated like null, so the "with parameters:" heading appears only when
-        // there is at least one slot.
+        // An empty array, or one whose slots are all null, is treated like null: the
+        // "with parameters:" heading is written only when the first non-null slot is reached.
         if( parameters != null && parameters.length != 0 ){
-            buffer.append(" with parameters:");
+            boolean headingWritten = false;
             for ( int i = 0 ; i < parameters.length ; ++i ){
-                // Null slots produce no output, but the heading has already been written by this
-                // point.
+                // Null slots produce no output and do not cause the heading to be written.
                 if (parameters[i] != null) {
+                    if (!headingWritten) {
+                        buffer.append(" with parameters:");
+                        headingWritten = true;
+                    }
                     // Known parameter names get a fixed English label, and DATE_FORMAT and FORMAT
                     // share the same label. Any other name is printed as it is, followed by " is
                     // ".
